On the XMPU page toolbar, the add and preset buttons open their popup menus twice per click: once when the mouse goes down and again when it comes up. Each time the menu is built afresh, and after a drag the second one appears wherever the pointer was released. Both menus also open when their button is disabled, so greying the buttons out does not stop anyone from reaching the entries behind them. One click should open one menu, at the point of the press, and a disabled button should open nothing. An enabled button should otherwise behave as it does now.

The two popup buttons share a small mouse listener, PopupListener, whose mousePressed and mouseReleased both call showPopup with no condition at all. Each button overrides showPopup, asks the panel for a menu, and shows it at the event's coordinates if it is not null. So the code treats one physical click as two requests to open a menu. The comment in the add button's listener even says so: a fresh menu is built on every press and on every release.

A plain click on the add button makes this concrete. Say the mouse goes down at (5, 8) within the button and comes up at the same point. Today the press calls createPopup(false, PSSToolBarXMPUPage.this) and shows the result at (5, 8). The release then calls createPopup again and shows a second menu at (5, 8). The user probably sees a flicker at most, but the panel does its work twice, and the menu left on screen is not the one that first appeared. With the listener acting on the press alone, the same click gives one createPopup call and one menu at (5, 8).

A drag shows the fault more plainly. If the press is at (5, 8) and the release at (40, 60), the release event still goes to the button that received the press, so today a second menu opens at (40, 60), possibly well outside the button. It is also awkward for anyone who presses, slides onto a menu entry and lets go: Swing probably selects the entry on that release, and then the listener pops a new menu up over the outcome. Ignoring the release leaves one menu at (5, 8) in both cases.

The second half of the problem is the enabled state. The constructor calls addActions so that the buttons are registered with the panel, and then calls disableComponent, so the intention is clearly that the buttons start out unavailable. Swing, however, does not withhold mouse events from a disabled lightweight component. A disabled JButton will not fire its action, but a MouseListener attached to it is still called. As PopupListener never looks at the state, a press at (5, 8) on a disabled add button opens the menu just as it would on an enabled one. I am assuming that disableComponent works through setEnabled(false) on the registered components. That is probably so given its name, but it still has to be checked in the panel.

Between press and release, I choose the press. It is the moment at which the menu first appears today, so nobody has to get used to a later reaction, and it keeps press, slide and release possible. Opening on the release would need an extra check that the pointer is still inside the button, or the stray menu after a drag would remain. Using isPopupTrigger is no better: it answers only to the platform's context menu gesture, so an ordinary left click would stop working. I also leave the choice of mouse button alone, because any button opens the menu now and nothing here suggests that this is wrong.

The enabled check belongs in mousePressed of the shared listener, not in each button's override. Both buttons need the same rule, and a third one added later would get it without anyone having to remember it. I read the state from e.getComponent(), the button the listener is attached to, at the moment of the press. No state is stored, so as soon as the panel enables the button again the next press works. Taking the listener off and putting it back as the state changes would reach the same result with far more bookkeeping.

While I am there, the two overrides differ only in which menu they ask for; the null test and the call to show are the same in both. I move those into showPopup in PopupListener and let each button supply its menu through a small overridable method, buildMenu. That leaves one path from press to visible menu, and so one place where the rule about when and where a menu opens is kept. The base version of buildMenu returns null, which shows nothing, much as the empty showPopup did before. showPopup keeps its name and signature.

The menu is still built anew for every press that counts. Its contents probably depend on what is selected in the table, so holding on to one built earlier could offer stale entries. A null from the panel still means that no menu appears. On a disabled button the panel is no longer asked at all, which also avoids any side effect that building a menu might have.

For callers nothing moves. PSSToolBarBuilder creates the toolbar with a table and a parent, and the constructor keeps that signature and the order of its calls. The comments do need attention: the header and the add listener both describe menus on press and release, and the text on PopupListener says that its showPopup does nothing. All of these would become false, so they are reworded, and the constructor comment gains a line on why the enabled state matters to the popup buttons.

A test should send mouse events straight to the listener on a button. Press and release on an enabled button must ask for exactly one menu, using the press coordinates. A release at a different point must not ask for another. The same pair on a disabled button must ask for none, and enabling the button afterwards must make the next press work. A listener whose menu is null should pass through quietly. Showing a real JPopupMenu needs a visible component, so counting calls to buildMenu with a null result is the simplest way to pin down most of this without a display.

@@ -1,8 +1,8 @@
 /*
  * Toolbar for the XMPU page with three buttons. Two open popup menus that the
- * PSSXMPUTreeTablePanel builds on each mouse press or release, and one shortcut is bound to that
- * panel's delete action. All three are registered on the panel's disable list, and the constructor
- * then calls disableComponent.
+ * PSSXMPUTreeTablePanel builds on each mouse press, provided the button is enabled, and one
+ * shortcut is bound to that panel's delete action. All three are registered on the panel's disable
+ * list, and the constructor then calls disableComponent.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -25,7 +25,8 @@
 		super(table, parent);
 		m_table = table;
 		// addActions runs first so that the buttons are registered with the panel before
-		// disableComponent is called.
+		// disableComponent is called. The popup buttons open their menus only while they are
+		// enabled, see PopupListener.
 		addActions();
 		updateToolbar();
 		((PSSXMPUTreeTablePanel)m_table).disableComponent();
@@ -37,13 +38,10 @@
 				HIcon.ADD.getIcon());
 		HToolBarButton add = createButton("new", addIcon, "Add to Subsystems", PAResourceOtoP.PSSToolBarXMPUPage_ADD_TO_SUBSYSTEMS, 0);
 		add.addMouseListener(new PopupListener() {
-			protected void showPopup(MouseEvent e) {
-				// A fresh menu is built on every press and on every release; a null menu simply
-				// shows nothing.
-				JPopupMenu addSeg = ((PSSXMPUTreeTablePanel)m_table).createPopup(false, PSSToolBarXMPUPage.this);
-				if (addSeg != null) {
-					addSeg.show(e.getComponent(), e.getX(), e.getY());
-				}
+			protected JPopupMenu buildMenu() {
+				// A fresh menu is built on every press that opens one; a null menu simply shows
+				// nothing.
+				return ((PSSXMPUTreeTablePanel)m_table).createPopup(false, PSSToolBarXMPUPage.this);
 			}
 		});
 
@@ -58,11 +56,8 @@
 
 		HToolBarButton presetSS = createButton("new", presetIcon, "Preset", PAResourceOtoP.PSSToolBarXMPUPage_PRESET, 0);
 		presetSS.addMouseListener(new PopupListener() {
-			protected void showPopup(MouseEvent e) {
-				JPopupMenu popupSS = ((PSSXMPUTreeTablePanel)m_table).getPresetSubsystemMenu("Preset");
-				if (popupSS != null) {
-					popupSS.show(e.getComponent(), e.getX(), e.getY());
-				}
+			protected JPopupMenu buildMenu() {
+				return ((PSSXMPUTreeTablePanel)m_table).getPresetSubsystemMenu("Preset");
 			}
 		});
 		presetSS.setRequiresTcl(false);
@@ -74,19 +69,30 @@
 	}
 
 	/**
-	 * Base listener whose showPopup does nothing; both anonymous subclasses override it, and it
-	 * fires on press and on release alike.
+	 * Base listener that opens a button's menu once per click, on the press, and only while the
+	 * button is enabled. Both anonymous subclasses supply their menu through buildMenu.
 	 */
 	class PopupListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
-			showPopup(e);
-		}
-
-		public void mouseReleased(MouseEvent e) {
-			showPopup(e);
+			// Swing delivers mouse events to disabled components too, so the state is checked here.
+			// The release is ignored on purpose: it belongs to the press that opened the menu.
+			if (e.getComponent().isEnabled()) {
+				showPopup(e);
+			}
 		}
 
 		protected void showPopup(MouseEvent e) {
+			JPopupMenu menu = buildMenu();
+			if (menu != null) {
+				menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+
+		/**
+		 * Returns the menu to open for the current press, or null to open none.
+		 */
+		protected JPopupMenu buildMenu() {
+			return null;
 		}
 
 	}
